Draining a run of cached resources costs more than it should. Each request touches the shared queue twice, and a wake-up that lands mid-run launches another run even when nothing is left. Cut this overhead without losing or stranding any queued request.

The drain loop peeks at the queue to decide whether to go on, then polls to take the task, and goes back to the peek if the poll returns null. Every request therefore costs two queue accesses. When the answer comes straight from the cache, that is a noticeable share of the work. The loader also builds an array of these workers over itself, so they probably compete for the same queue. At the end, hasPendingWork alone decides whether work() is called again, so a wake-up whose task is already drained still launches a run that finds nothing.

The poll already says everything the peek says, because a null result means the queue is empty. I let it both take the task and end the loop. For the restart I keep the pending flag and add one peek beside it. Dropping the flag and relying on the peek alone would be simpler, but a worker whose held-back misses have just been requeued would then restart itself endlessly while the loader is delayed. The flag has to stay as the first condition.

Take three queued tasks and one work() call that lands mid-run, with nothing left afterwards. Today that is four peeks and three polls, then a second launch that peeks once more and stops: eight accesses and two runs. With the change it is four polls and one peek, in one run. With three tasks and no mid-run call, seven accesses become four, since the flag is false and the final peek is never evaluated.

The delicate case is a task offered just after the null poll. Its work() call either sets the flag in time for the final peek to see the task, or finds the worker idle and starts a run itself. This relies on callers offering before they call work(), which still has to be checked in the loader. A test should pin down that such a late task is delivered, that requeued tasks with a pending call still get another run, and that an empty queue gets none. The only outward difference is fewer working and idle log lines, and the comments describing the restart need to mention the new condition.

@@ -3,7 +3,7 @@
  * miss, from a blocking GET whose non-empty body is then cached. Results are posted to each
  * request's handler, so listeners run on that handler's thread, not the dispatcher. An idle flag
  * lets only one drain run at a time, and a pending flag makes a work() call that lands mid-run
- * start another run afterwards.
+ * start another run afterwards if tasks are still queued.
  */
 package com.galvivo.ui.cache
 
@@ -37,10 +37,11 @@
                 // and is caught by the check at the end.
                 hasPendingWork.set(false)
 
-                while (loader.peekTaskQueue() != null) {
-                    // The queue may empty between peek and poll; a null poll just rechecks the
-                    // loop condition.
-                    val data = loader.pollTaskQueue() ?: continue
+                while (true) {
+                    // One poll both takes the next task and detects the end of the queue. A task
+                    // offered after a null poll is covered by the work() call that follows it and
+                    // the check at the end.
+                    val data = loader.pollTaskQueue() ?: break
 
                     val cachedData = loader.readCache(data.url)
 
@@ -98,8 +99,11 @@
 
                 Logger.d("[HiveResourceWorker]($hashCode) worker state: idle")
 
-                // A work() call that arrived while this loop was busy starts another run.
-                if (hasPendingWork.get()) {
+                // A work() call that arrived while this loop was busy starts another run, but only
+                // if tasks are left; its task may already have been drained. The idle flag is set
+                // before this peek, so the work() call for a task offered later finds the worker
+                // free.
+                if (hasPendingWork.get() && loader.peekTaskQueue() != null) {
                     work()
                 }
             }
